A null permission slipped into the arguments of EPermission goes through unremarked: runtime, checkPermission, requestPermission, checkAndRequestEntryPermission and checkAndRequestPermission all pass it on, and the grouped runtime overload even merges it into one list, so its place is lost. The mistake can then surface only further on, away from the call that caused it. Such a call should fail at once with an IllegalArgumentException saying which method was called and which argument was null, with enough detail to recognise the request. This includes the boolean checkPermission. Null arrays must be treated as they are now.

EPermission is the door through which permission requests enter, and at present it says nothing about what comes through. The request and check methods hand their varargs straight to PermissionHelper, and both runtime overloads hand theirs to a new RuntimePermission. If one entry is null, nothing here notices. Whatever happens next is decided by code that only has the array, not the knowledge of which public method was called or how the caller laid out the arguments.

The grouped runtime overload is the worst case. It skips a null array, but a null name inside a non-null array is added to the list like any other. Take the groups {A}, null and {B, null}. Today the list becomes A, B, null, and RuntimePermission receives an array of three whose last element is null. Even if something later complains about index 2, that number alone does not give the place in what the caller wrote: the fault is in the third group, second name. The position has to be reported before that group is merged, because afterwards it cannot be recovered.

The plain overloads keep the position but still give no context. A call to requestPermission with a camera entry followed by null reaches PermissionHelper with two elements, the second null. I have not established what PermissionHelper does with it; probably it fails when it reads the entry, possibly after some work for the first one has begun. Either way the failure belongs to the caller's argument list, and this class is the last place that can say so in the caller's terms.

So I want every method here that takes permissions to refuse a null one before delegating. IllegalArgumentException is the natural type: the argument is wrong, the call cannot be meaningful, and retrying will not help. The message starts with the public method name and then writes the position as the caller would index it. For the grouped example that gives "EPermission.runtime: permissions[2][1] is null in [B, null]". For the camera example it is "EPermission.requestPermission: permissionInfos[1] is null, 2 entries passed".

Names and PermissionInfo entries deserve slightly different messages. Permission names are strings, and listing the array shows immediately which request was put together badly, so I print it. For PermissionInfo I do not know that its text form is useful, so I give the index and the number of entries instead. Two small private checks sharing one search for the first null keep that difference clear without repeating the loop.

The alternative the code itself suggests is to drop null names, much as the grouped overload drops null arrays. I reject that for names. A skipped group plausibly means there is nothing to ask for from that group, and the existing comment documents it. A null name inside a group is more likely a broken constant or a failed lookup. Dropping it would quietly ask for fewer permissions than intended, and the boolean checkPermission could then answer for a shorter list than the caller believes was checked. That is a harder bug to find than an exception.

Null arrays are the delicate edge. The grouped overload skips them and must go on doing so. The plain runtime overload passes a null array on as given, and so do the PermissionHelper delegations when the varargs parameter itself is null. Whether the receiving code copes with that still has to be checked, and I have no reason to alter it here. The search for a null entry therefore treats a null array as having none, and the array travels on unchanged.

Empty arrays also pass. A group with no names probably stands for something legitimate, such as a permission set that is not needed on a given platform version, and I do not want to turn that into an exception. The same restraint applies to context, activity and callback: whether a missing callback is tolerated is for PermissionHelper to decide, and refusing it here could break a caller that relies on that. The scope is the permissions themselves.

checkAndRequestPermission takes a single name, so there is no index to report. What identifies the request there is the app name and the request code, and both are already parameters. A null permission with app name Demo and code 7 would read "EPermission.checkAndRequestPermission: permission is null for appName Demo, requestPermissionCode 7". Today the same call simply forwards the null along with the other values.

The visible change for callers is that a null permission now always throws synchronously, including from the callback forms, which will not reach their callback. The boolean checkPermission may have returned false for such input before; if so, that answer was hiding a mistake. I accept this difference and document it with throws clauses on the methods. Known callers, such as the image picker's requestPermission and the tests that pass camera and location, probably build real entries and so see nothing new.

Order matters in each method. The check has to come before the delegation, so that a bad second entry cannot leave the first half of a request under way. In the grouped runtime overload the check runs for each array just before it is merged, and since nothing but a local list has been touched by then, throwing midway leaves no trace. The flattened result for valid input keeps its order and its duplicates.

Some comments need to follow. The class header says arguments are passed unchanged, which remains true for accepted calls but needs the refusal mentioned. The comment on the plain runtime overload speaks of passing the array on without null filtering; it should now say that a null array still goes through while a null name does not. The flattening comment gains a note on why the check sits inside the loop.

Tests should pin the message position for a null name in a later group, with a null group before it, because that is where an off-by-one or a flattened index would show. They should also cover a null PermissionInfo in each of the two request methods and a null name in both checkPermission forms, asserting that the callback is not invoked. Finally, groups {A,B}, null, {B} should still build a request without an exception, which guards the documented skipping.

@@ -2,7 +2,9 @@
  * Static entry point for permission requests. The runtime, window, notification and
  * notificationListener methods each return a new request object for one kind of permission. The
  * entry, request, check and privacy-dialog methods pass their arguments unchanged to
- * PermissionHelper. init stores the Application for later lookups through getApplication and
+ * PermissionHelper. Every method that takes permissions first refuses a null one with an
+ * IllegalArgumentException that names the method and the argument at fault. init stores the
+ * Application for later lookups through getApplication and
  * initializes PermissionSdk, while setDebug and setStatistic flip process-wide flags in the config
  * classes.
  */
@@ -43,21 +45,32 @@
 
     /**
      * 请求运行时权限
+     *
+     * @throws IllegalArgumentException if one of the arrays holds a null permission name
      */
     public static RuntimePermission runtime(Context context, String[]... permissions) {
         // Flattens the arrays in argument order into one array, skipping null arrays and keeping
-        // duplicates; for example {A,B}, null, {B} gives {A,B,B}.
+        // duplicates; for example {A,B}, null, {B} gives {A,B,B}. Each array is checked for null
+        // names before it is merged, because its position is lost afterwards.
         List<String> list = new ArrayList<>();
-        for (String[] permission : permissions) {
-          if (permission!=null){
-              list.addAll(Arrays.asList(permission));
-          }
+        for (int i = 0; i < permissions.length; i++) {
+            String[] permission = permissions[i];
+            if (permission != null) {
+                requireNames("runtime", "permissions[" + i + "]", permission);
+                list.addAll(Arrays.asList(permission));
+            }
         }
         String[] perTmp = list.toArray(new String[0]);
         return new RuntimePermission(context, perTmp);
     }
+
+    /**
+     * @throws IllegalArgumentException if permissions holds a null permission name
+     */
     public static RuntimePermission runtime(Context context, String... permissions) {
-        // The array is passed on as given, without the null filtering done by the overload above.
+        // A null array is passed on as given, unlike in the overload above; only a null name
+        // inside the array is refused.
+        requireNames("runtime", "permissions", permissions);
         return new RuntimePermission(context, permissions);
     }
 
@@ -102,29 +115,54 @@
         return sApplication;
     }
 
+    /**
+     * @throws IllegalArgumentException if permissionInfos holds a null entry; nothing is requested
+     *                                  and the callback is not invoked
+     */
     public static void checkAndRequestEntryPermission(FragmentActivity activity, IPermissionCallback callback,
                                                       PermissionInfo... permissionInfos) {
+        requireInfos("checkAndRequestEntryPermission", permissionInfos);
         PermissionHelper.checkAndRequestEntryPermission(activity, callback, permissionInfos);
     }
 
+    /**
+     * @throws IllegalArgumentException if permissionInfos holds a null entry; nothing is requested
+     *                                  and the callback is not invoked
+     */
     public static void requestPermission(FragmentActivity activity, IPermissionCallback callback,
                                                       PermissionInfo... permissionInfos) {
+        requireInfos("requestPermission", permissionInfos);
         PermissionHelper.requestPermission(activity, callback, permissionInfos);
     }
 
     /**
      * This overload returns the check result directly, while the overload below reports it through
      * IPermissionCheckCallback.
+     *
+     * @throws IllegalArgumentException if permissions holds a null permission name
      */
     public static boolean checkPermission(Context context, String... permissions) {
+        requireNames("checkPermission", "permissions", permissions);
         return PermissionHelper.checkPermission(context, permissions);
     }
 
+    /**
+     * @throws IllegalArgumentException if permissions holds a null permission name; the callback
+     *                                  is not invoked
+     */
     public static void checkPermission(Context context, IPermissionCheckCallback callback, String... permissions) {
+        requireNames("checkPermission", "permissions", permissions);
         PermissionHelper.checkPermission(context, callback, permissions);
     }
 
+    /**
+     * @throws IllegalArgumentException if permission is null; the callback is not invoked
+     */
     public static void checkAndRequestPermission(Context context, String permission, String appName, int requestPermissionCode, IPermissionSingleCheckCallback callback) {
+        if (permission == null) {
+            throw new IllegalArgumentException("EPermission.checkAndRequestPermission: permission is null for appName "
+                    + appName + ", requestPermissionCode " + requestPermissionCode);
+        }
         PermissionHelper.checkAndRequestPermission(context, permission, appName, requestPermissionCode, callback);
     }
 
@@ -135,4 +173,31 @@
     public static void checkAndShowPrivacyDialogIfNeed(FragmentActivity activity, PrivacyConfig privacyConfig, OnPrivacyCallback callback) {
         PermissionHelper.checkAndShowPrivacyDialogIfNeed(activity, privacyConfig, callback);
     }
+
+    /**
+     * Refuses a null permission name. The message lists the whole array, because the other names
+     * show which request was put together wrongly.
+     */
+    private static void requireNames(String method, String argument, String[] names) {
+        int index = indexOfNull(names);
+        if (index >= 0) {
+            throw new IllegalArgumentException("EPermission." + method + ": " + argument + "[" + index
+                    + "] is null in " + Arrays.toString(names));
+        }
+    }
+
+    private static void requireInfos(String method, PermissionInfo[] infos) {
+        int index = indexOfNull(infos);
+        if (index >= 0) {
+            throw new IllegalArgumentException("EPermission." + method + ": permissionInfos[" + index
+                    + "] is null, " + infos.length + " entries passed");
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none or the array itself is null.
+     */
+    private static int indexOfNull(Object[] entries) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(null);
+    }
 }
